On the password reset screen, both steps can only be submitted by tapping the on-screen buttons. The keyboard is already open over a small screen, so the user has to close it first and find the button. In the account field the Enter key even starts a new line that is never seen. The keyboard's own action key should submit instead: from the account field it requests the code, and from the new-password field it performs the reset. It should close the keyboard, do exactly what a tap does, and never start a request while the matching button is hidden. The account field should be single-line.

The reset screen is a column with text fields and a button below each step. The header comment describes the flow: the send step reads the account field, and once a code is sent the reset button reads the code and the new password. Neither the account field nor the new-password field tells the keyboard what its action key should mean. Whatever the key does is the platform's default, and that default never submits anything. Every step therefore ends with closing the keyboard and looking for a button, which is most tiresome on a small display where the keyboard hides much of the column.

The account field has a second problem. It sets maxLines to 1 but no inputType, and an EditText built that way counts as multi-line text on Android. maxLines limits only the height shown, not what can be typed. For multi-line text the platform also asks the keyboard to keep Enter as a line break, so setting an action on this field would have little effect on its own. The field has to become plain single-line text first, which is what TYPE_CLASS_TEXT without the multi-line flag does.

Take a user who types "alice" and presses Enter. At present the field holds "alice" followed by a line break, the visible line scrolls to an empty one, and nothing is sent. A later tap on send probably passes that line break along with the name. With the new lines the keyboard shows a send action, and pressing it delivers IME_ACTION_SEND, which is 4. That equals the action the field was given, so the keyboard closes, the send button is pressed and the text is still just "alice".

The new-password field already has a single-line input type, the password variation of text, so it only needs an action. IME_ACTION_DONE suits it because it is the last field of the flow. When that action arrives, the reset button is pressed and both values are read by the code that already reads them for a tap. I leave the masking alone.

For the submission itself I could call the view model from the keyboard handler. That would mean repeating how each step collects its fields, and repeating the rule for when a step may start. The header says the parts of the screen show and hide by observing uiState, so each button's visibility already carries that rule. Pressing the button through performClick, and only when its visibility is VISIBLE, reuses both. It relies on the buttons' click handlers being ordinary click listeners, which they probably are, and that is worth checking when this is tried.

The visibility check is needed because performClick runs the listener even on a view that is GONE. Without it, a second press of the action key during a request could start another one, something a finger cannot do because there is no button to touch. With it, a press while the button is hidden closes the keyboard and does nothing else. The two fields look their buttons up by the ids "send" and "reset" at the moment of the press, so it does not matter that the buttons are created after the fields.

I close the keyboard explicitly in the handler. The platform does this by itself for a Done action only when the listener does not consume it, and it does not do it for Send. Handling both in one place makes the two fields behave alike, and it uncovers whatever progress or message follows. The handler then returns true, because an unconsumed Send action would be turned into an Enter key press by the platform and could come back to the same listener.

A hardware Enter key takes another route. It reaches the listener with IME_NULL, which is 0, and that matches neither 4 nor 6, the value of IME_ACTION_DONE. The handler returns false and the platform treats the key as it normally does for a single-line field. I prefer that to submitting on it, since such a key can be reported on both press and release and would need its own guard.

Empty input is not treated specially. If the user presses Done on the password while the code is still blank, the outcome is the same as tapping reset with a blank code. Making the keyboard stricter than the button would give the screen two sets of rules. LoginActivity opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes.

A test should open the screen, enter an account, call onEditorAction with IME_ACTION_SEND and check that one code request is made with exactly that text. A second call while the send button is hidden should make none. After a code is sent, IME_ACTION_DONE on the password field should lead to one reset with the typed code and password. It is also worth pinning that the account field's inputType lacks the multi-line flag, since the send action depends on it.

@@ -3,7 +3,9 @@
  * uiState of ResetViewModel. The view model's one-shot events are shown as messages. The send step
  * reads the account field. Once uiState reports a sent code, the code and new-password cards
  * appear and the reset button reads both fields. A successful reset finishes the screen, while a
- * failure shows the server's reason after the failure text.
+ * failure shows the server's reason after the failure text. The keyboard's action key works as a
+ * shortcut: on the account field it presses the send button and on the new-password field the
+ * reset button, in both cases only while that button is showing.
  */
 package com.dalretec.resine.ui.activity.login
 
@@ -11,6 +13,8 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +74,32 @@
         }
     }
 
+    /**
+     * Gives this field [action] as its keyboard action. Pressing that key closes the keyboard,
+     * which uncovers the rest of the column, and then runs [submit].
+     */
+    private fun EditText.onKeyboardAction(action: Int, submit: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { field, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL instead and keeps its usual handling.
+            if (actionId != action) return@setOnEditorActionListener false
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            submit()
+            // Consumed, or the platform would turn some actions into an Enter key press.
+            true
+        }
+    }
+
+    /**
+     * Presses this button as a tap would, but only while it is showing. performClick also works
+     * on a hidden view, so without the check the keyboard could start a request that the hidden
+     * button is meant to prevent.
+     */
+    private fun View.pressIfShown() {
+        if (visibility == View.VISIBLE) performClick()
+    }
+
     override fun onCreateHikage(): Hikage.Delegate<*> = Hikageable {
         AppNestedScrollView(lparams = matchParent()) {
             LinearLayout(
@@ -99,6 +129,12 @@
                 MaterialCardView(lparams = widthMatchParent { topMargin = 8.dp }) {
                     EditText(lparams = widthMatchParent { updateMargins(6.dp, 4.dp) }, id = "account") {
                         maxLines = 1
+                        // Without a type the field counts as multi-line text, where the keyboard
+                        // offers a line break in place of the action key.
+                        inputType = InputType.TYPE_CLASS_TEXT
+                        onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+                            whenAvailableTyped<View>("send") { it.pressIfShown() }
+                        }
                         setBackgroundCompat(null)
                         textSize = 14f
                         observe(viewModel.uiState) {
@@ -147,6 +183,10 @@
                         textSize = 14f
                         // The password variation masks the typed characters.
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        // The last field of the flow, so its action key submits the reset.
+                        onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                            whenAvailableTyped<View>("reset") { it.pressIfShown() }
+                        }
                     }
                 }
                 CircularProgressIndicator(lparams = LayoutParams { gravity = Gravity.CENTER_HORIZONTAL }) {
